The application's onCreate is hard to follow. Most steps there are single calls or small helpers, but the logger setup and the Zendesk setup are written out inline. Each step should read as one named call, with the startup order and behaviour left exactly as they are.

Today onCreate mixes two styles. The database migration and the locale preference are already wrapped in private helpers, migrateDatabase and applyLocalePreference. Building the PrettyFormatStrategy and registering the AndroidLogAdapter take six lines in the middle of the method. Reading the Zendesk credentials map and starting Zendesk and Support take another block, along with its comment about keys 1, 2 and 3. Because of this, the startup sequence described in the class comment is hard to see: Firebase, Paper, logger, Joda time, remote config, Zendesk, Timber, then Koin.

I want to move each of those two blocks into its own private method, next to the existing helpers, and call them from the same spots in onCreate. I could instead pull every library start into a helper. But Paper.init, JodaTimeAndroid.init and the remote config fetch are already one line each, and wrapping them would only add indirection. The Koin start must stay visible in onCreate, because the lazily injected debuggerInitializer depends on it having run first. So only the two multi-statement blocks move.

Order matters here. Logger.addLogAdapter still has to run after Paper.init and before JodaTimeAndroid.init. The Zendesk start still has to come after the remote config fetch and before Timber.plant. The two calls therefore go exactly where the blocks were. The comment about the credential keys travels with the Zendesk code so it stays true. The class comment remains accurate because the order does not change. The helpers use `this` just as the inline code did, so Zendesk still receives the application instance. No public or static member changes, so getContext and getCacheDirectory behave as before for every caller.

Take a credentials map holding keys 1, 2 and 3. Today Zendesk.INSTANCE.init receives those three values in that order, and afterwards the helper passes the same three. Now take a map missing key 3. Both today and afterwards the third argument is null. A test of startup order could record the calls and check that the logger adapter, tagged "Simpler", is registered before the Zendesk identity is set.

@@ -84,6 +84,24 @@
   @SuppressLint("StaticFieldLeak")
   private static Context appContext;
 
+  private void setUpLogger() {
+    PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
+            .showThreadInfo(false)
+            .methodCount(0)
+            .tag("Simpler")
+            .build();
+    Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
+  }
+
+  private void initZendesk() {
+    HashMap<Integer, String> zendeskCredential = SupportUtils.getZendeskCredentials(this);
+    // The credentials map is read by keys 1, 2 and 3 and passed in that order; a missing key
+    // passes null.
+    Zendesk.INSTANCE.init(this, zendeskCredential.get(1), zendeskCredential.get(2), zendeskCredential.get(3));
+    Zendesk.INSTANCE.setIdentity(new AnonymousIdentity());
+    Support.INSTANCE.init(Zendesk.INSTANCE);
+  }
+
   private void migrateDatabase() {
     new DBMigration().runMigration();
   }
@@ -122,21 +140,11 @@
     FirebaseApp.initializeApp(this);
     FirebasePerformance.getInstance().setPerformanceCollectionEnabled(true);
     Paper.init(this);
-    PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
-            .showThreadInfo(false)
-            .methodCount(0)
-            .tag("Simpler")
-            .build();
-    Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
+    setUpLogger();
     JodaTimeAndroid.init(appContext);
     RemoteConfigLogic.getInstance().fetchRemoteConfig();
 
-    HashMap<Integer, String> zendeskCredential = SupportUtils.getZendeskCredentials(this);
-    // The credentials map is read by keys 1, 2 and 3 and passed in that order; a missing key
-    // passes null.
-    Zendesk.INSTANCE.init(this, zendeskCredential.get(1), zendeskCredential.get(2), zendeskCredential.get(3));
-    Zendesk.INSTANCE.setIdentity(new AnonymousIdentity());
-    Support.INSTANCE.init(Zendesk.INSTANCE);
+    initZendesk();
 
     Timber.plant(new Timber.DebugTree());
     DefaultContextExtKt.startKoin(KoinAndroidApplication.create(this)
